An update download shows only a bare notification. It has no text from the app, so the user sees whatever default the system derives, and it disappears as soon as the file has arrived. Code that starts the service can pass the URL and nothing else.

Callers should be able to supply, optionally and with the start intent, a title and a description for that notification, and to ask for it to stay after the download completes. Callers that pass only a URL must get the same notification as today. When no download is queued, these options have no effect, and that should be documented.

The service takes its whole input from one intent extra, the one keyed by DOWN_LOAD_URL. When the download manager is available, onStartCommand passes that string to startDownLoad, and nothing else travels with it. Whatever a caller knows about the update, such as its version or a sentence for the user, has no way into the request.

On the request itself, the only notification setting is setNotificationVisibility with VISIBILITY_VISIBLE. Neither setTitle nor setDescription is called near it, so DownloadManager falls back to a default title, which its documentation says is based on the file name. That name is fixed in the destination call just below. The user is therefore told that a file is coming down, but not that it is an update of the app.

VISIBILITY_VISIBLE also means the notification exists only while the download runs. The header comment says the completion broadcast leads to the installation of the file. If the user dismisses the install screen at that point, the notification is already gone and leaves no reminder. DownloadManager has a ready setting for this, VISIBILITY_VISIBLE_NOTIFY_COMPLETED, which keeps the entry after completion, and the user can then probably tap it to open the file.

I want three optional extras beside the existing URL one: a string title, a string description and a boolean for keeping the notification. Extras suit the job because the service is started with an intent and already reads its URL that way. Setters or static fields would be a poor substitute, since callers do not hold the service instance and static state would carry over from one start to the next. Fixed texts inside the service would give every caller the same wording, and the service has no knowledge of what is being downloaded.

Changing the notification for everyone would be simpler, but it would alter what existing callers get. TabHomeFragment and VideoCategoryFragment both build a plain intent for DownloadService, and they should see no difference until somebody decides to pass more. So every option is off by default: a missing title or description leaves the system default alone, and a missing boolean reads as false, which selects the visibility used now.

startDownLoad is public and takes just the URL, so I keep that signature and let it delegate to a fuller overload with null, null and false. Anything calling it directly still compiles and queues the same request. The fuller overload takes the three values as parameters instead of an Intent, which keeps the reading of extras in onStartCommand and lets the method be used without building an intent first.

The choices that depend on those values go into one small private method that receives the request. Placed inline, three conditions would sit in the middle of a sequence that otherwise only sets plain values on the request. The call stands exactly where the visibility is set today, after the MIME type and before setVisibleInDownloadsUi, so the order of the other settings is undisturbed.

Take an intent that carries only a URL. Today the request gets VISIBILITY_VISIBLE and no text. Afterwards the two getStringExtra calls return null and getBooleanExtra returns false, so setTitle and setDescription are skipped and the visibility is again VISIBILITY_VISIBLE. Now take an intent that also carries the title "Update 2.4", the description "Downloading the new version" and true for keeping. Under the present lines all three are ignored and the request is the same as in the first case. With the new ones the request receives both texts and VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

An empty string deserves a decision. A caller might build the title from a field that turns out to be empty, and passing "" on to setTitle could produce a notification with no heading, which is worse than the default. I treat empty like missing, using TextUtils.isEmpty, and I do this for title and description separately, so one can be given without the other. A text of spaces only is passed through as it is; I see no reason to second-guess a caller who sends that.

Reading the extras needs no further null check on the intent. That branch is reached only with a non-empty URL, and the URL can only have come from an intent that exists. If a caller stores the keep option under the wrong type, for example as the string "true", getBooleanExtra returns its default of false, so the worst outcome is the notification behaviour of today.

The other branch hands the URL to a VIEW activity, and there the options cannot mean anything, because this service queues no request that could carry them. Whatever handles the URL decides what it shows. I do not want to imitate a notification of our own for that path, as the service would not know when such a download ends. It is better to say so in the comment on the fallback and in the class header, so that a caller does not take the missing title for a fault. The header also has to mention the new extras, since it describes what the start intent carries.

A test should pin down the defaults first: with only a URL, no title and no description are set, and the visibility is VISIBILITY_VISIBLE. Next come the title alone, the description alone, and an empty string for each, which must behave like a missing one. A case with the keep option set to true should expect VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and calling the one-argument startDownLoad should give the same request as the URL-only intent. A last case makes the download manager unavailable and passes all three extras, expecting the VIEW activity to be started just as it is without them. On a device it is also worth checking by eye how the kept notification sits alongside the install screen.

@@ -3,6 +3,9 @@
  * is enabled, the request is queued with DownloadManager and a DownLoadReceiver is registered for
  * the completion broadcast, which installs the file. Otherwise the URL is handed to a VIEW
  * activity. The receiver stays registered until onDestroy unregisters it.
+ *
+ * Optional extras of the start intent give the download notification a title and a description and
+ * keep it after the download completes. They have no effect when the URL goes to a VIEW activity.
  */
 package com.pelmebex.dance.support.update.download;
 
@@ -34,6 +37,24 @@
      */
     public static final String DOWN_LOAD_URL = "downLoadUrl";
 
+    /**
+     * Key of the optional String extra that holds the title of the download notification. If it is
+     * missing or empty, the system picks the title.
+     */
+    public static final String NOTIFICATION_TITLE = "notificationTitle";
+
+    /**
+     * Key of the optional String extra that holds the description shown in the download
+     * notification. If it is missing or empty, no description is set.
+     */
+    public static final String NOTIFICATION_DESCRIPTION = "notificationDescription";
+
+    /**
+     * Key of the optional boolean extra that keeps the notification after the download completes.
+     * The default is false: the notification is shown only while the download runs.
+     */
+    public static final String NOTIFICATION_KEEP = "notificationKeep";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -52,11 +73,15 @@
             return super.onStartCommand(intent, flags, startId);
         }
         if (isDownloadManagerAvailable(this)) {
-            startDownLoad(url);
+            startDownLoad(url,
+                    intent.getStringExtra(NOTIFICATION_TITLE),
+                    intent.getStringExtra(NOTIFICATION_DESCRIPTION),
+                    intent.getBooleanExtra(NOTIFICATION_KEEP, false));
         } else {
             Intent viewIntent = new Intent();
             // The fallback opens the URL in a VIEW activity. NEW_TASK is needed to start an
-            // activity from a service.
+            // activity from a service. The notification extras are not used here, because no
+            // download is queued.
             viewIntent.setAction(Intent.ACTION_VIEW);
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             viewIntent.setData(Uri.parse(url));
@@ -74,7 +99,24 @@
     }
 
 
+    /**
+     * Queues the download with the default notification: no title or description of its own, and
+     * shown only while the download runs.
+     */
     public void startDownLoad(String url) {
+        startDownLoad(url, null, null, false);
+    }
+
+    /**
+     * Queues the download and registers the receiver for its completion.
+     *
+     * @param url              the URL to download
+     * @param title            title of the notification; null or empty for the system default
+     * @param description      description in the notification; null or empty for none
+     * @param keepNotification true: the notification stays after the download completes
+     */
+    public void startDownLoad(String url, String title, String description,
+                              boolean keepNotification) {
         mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         //url 要下载的链接
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -85,8 +127,7 @@
             StrictMode.setVmPolicy(builder.build());
         }
         request.setMimeType("application/vnd.android.package-archive");
-        //下载过程中显示通知
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        setUpNotification(request, title, description, keepNotification);
         request.setVisibleInDownloadsUi(true);
         //文件存放目录
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "bibleTalk.apk");
@@ -107,6 +148,27 @@
 
 
     /**
+     * Sets the texts of the download notification and how long it is shown.
+     */
+    private void setUpNotification(DownloadManager.Request request, String title,
+                                   String description, boolean keepNotification) {
+        if (!TextUtils.isEmpty(title)) {
+            request.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            request.setDescription(description);
+        }
+        if (keepNotification) {
+            //下载过程中和下载完成后都显示通知
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        } else {
+            //下载过程中显示通知
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        }
+    }
+
+    /**
      * @return false: the download manager is disabled
      */
     public boolean isDownloadManagerAvailable(Context context) {
